The scroll listener reports list ends wrongly when a scroll event is out of the ordinary. An empty list reports both the first and the last item. After a fast jump away from the top or bottom, the next real arrival at that end is never reported. Events whose counts do not fit inside the list are trusted as they are. End reporting should hold up in all of these cases.

onScroll uses two flags, isFirstItem and isLastItem, so that onFirstListItem and onLastListItem fire once per arrival at an end. Setting a flag is tolerant: firstVisibleItem == 0 for the top, and firstVisibleItem + visibleItemCount >= totalItemCount for the bottom. Clearing a flag is strict. The top flag clears only when firstVisibleItem is exactly 1. The bottom flag clears only when the sum is exactly totalItemCount - 1. The method also accepts any counts it is given without checking them.

That causes three failures. First, an empty or not yet laid out list delivers 0, 0, 0. Both tests pass, so the swipe listener hears about a first and a last item that do not exist. Second, a jump skips the exact clearing value and leaves the flag stuck. With 20 items and 8 visible, moving from first 0 straight to first 5 keeps isFirstItem true, so scrolling back to 0 reports nothing. Moving from first 12 (sum 20) to first 4 (sum 12) keeps isLastItem true in the same way. Third, a negative firstVisibleItem, or a window that runs past totalItemCount, is treated as a real position. The >= test then reports the bottom for a window that runs past totalItemCount.

I could keep the exact-value checks and add more exact values, but no fixed value covers every jump. For a smooth scroll, firstVisibleItem moves one row at a time, so "past 0" and "exactly 1" behave the same. I therefore clear isFirstItem whenever firstVisibleItem > 0, and isLastItem whenever the sum drops below totalItemCount. This keeps the once-per-arrival behaviour and survives jumps. Degenerate input is handled before the flags are touched. If totalItemCount or visibleItemCount is 0 or less, both flags are cleared and the method returns without calling the swipe listener. The first event after items appear can then report the ends again. An event with firstVisibleItem < 0 or a window past the end returns without changing anything, because such an event says nothing reliable about either end.

With these rules, 0, 0, 0 fires neither callback and leaves both flags false. The later event first 0, visible 5, total 5 fires both callbacks, as the existing comment about a list that fits on screen says. In the 20-item case, going from 0 to 5 and back to 0 now fires onFirstListItem twice, where it used to fire once. The field comment on isFirstItem says the flag clears only at exactly 1, so it has to be rewritten. The example comment inside the bottom branch also needs rewording.

Tests should cover these cases. The empty event fires nothing. A jump away and back re-reports the end, for both ends. An event with first -1, or with first 18, visible 8 and total 20, leaves both flags unchanged and fires nothing. onScrollStateChanged is untouched.

@@ -20,8 +20,8 @@
     public static transient volatile IncrementalChange $change;
     public final SwipeListViewTouchListener this$0;
     /**
-     * Set once the top is reached and cleared only when the first visible position becomes exactly
-     * 1.
+     * Set once the top is reached and cleared as soon as the first visible position moves past 0 or
+     * the list reports no items.
      */
     private boolean isFirstItem;
     private boolean isLastItem;
@@ -81,11 +81,23 @@
             incrementalChange.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
             return;
         }
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            // An empty or not yet laid out list has no ends to report. Clearing both flags lets the
+            // first scroll event after items appear report them again.
+            this.isFirstItem = false;
+            this.isLastItem = false;
+            return;
+        }
+        if (firstVisibleItem < 0 || firstVisibleItem + visibleItemCount > totalItemCount) {
+            // A window that does not lie inside the list is ignored, so it can neither report an
+            // end nor clear a flag.
+            return;
+        }
         if (this.isFirstItem) {
-            // Leaving the top is noticed only at exactly 1. A jump from 0 to 5 in one event keeps
-            // the flag set, so onFirstListItem won't fire again on the next return to 0.
-            boolean onSecondItemList = firstVisibleItem == 1;
-            if (onSecondItemList) {
+            // Any position past 0 counts as leaving the top, so a jump from 0 to 5 in one event
+            // clears the flag and the next return to 0 reports the top again.
+            boolean leftFirstItem = firstVisibleItem > 0;
+            if (leftFirstItem) {
                 this.isFirstItem = false;
             }
         } else {
@@ -96,10 +108,10 @@
             }
         }
         if (this.isLastItem) {
-            // Example: with 20 items and 8 visible, first 12 gives 20 and sets the flag. Only a
-            // sum of exactly 19, such as first 11, clears it.
-            boolean onBeforeLastItemList = firstVisibleItem + visibleItemCount == totalItemCount - 1;
-            if (onBeforeLastItemList) {
+            // Example: with 20 items and 8 visible, first 12 gives 20 and sets the flag. Any sum
+            // below 20, such as first 11 or a jump to first 4, clears it.
+            boolean leftLastItem = firstVisibleItem + visibleItemCount < totalItemCount;
+            if (leftLastItem) {
                 this.isLastItem = false;
             }
         } else {
